On the my-courses screen, a day picked in the month grid is not carried over correctly when the arrow switch collapses the grid back to the one-week row, and the same happens in the other direction. The week row may not contain the picked day at all, yet both course lists keep showing that day's entries with no cell marked as selected. Tapping a blank padding cell and then switching behaves the same way and leaves two empty lists. After a layout switch, the lists should always match a day the grid actually shows.

The arrow switch listener only makes the month header, divider and text visible or hidden, and then calls dateAdapter.loadData with either monthDate or weekDate. It does not touch the adapter's current date or either list. The lists are filtered in only two places: once when the response arrives, for today's string, and in the date-tap handler, for whatever date was tapped. Once a date has been tapped, switching layouts leaves the lists bound to that date regardless of what the grid now contains.

Take today as Wednesday 2024-05-15. weekDate runs from 2024-05-12 to 2024-05-18. monthDate starts on 2024-04-30, a Tuesday, so it gets two blank padding beans, and then runs to 2024-05-29. Suppose the user opens the month grid and taps 2024-05-03, then flips the switch back. Today the grid shows 05-12 to 05-18 with no selected cell, while both lists still show the courses for May 3. Now suppose the user taps 2024-05-17 and flips back instead. That date is in the week row, so it should stay selected, and it does. Only the first case is wrong.

The fix is a rule for each layout change. If the current date appears in the dates about to be loaded, keep it. If it does not, which includes the null date left behind by a padding tap, move the selection to today and refilter both lists for today. Today is always safe to fall back on, because initDateData builds both lists around it: the week is the Sunday-to-Saturday span containing today, and the month runs 15 days back and 14 forward. With the new rule, the May 3 case switches the selection to 2024-05-15 and both lists reload for that day. The May 17 case stays untouched.

I set the current date before calling loadData, in a small helper the switch calls with the chosen list. The response path sets the current date before adding the beans, and I follow the same order, because the grid probably draws its ring from the current date when it binds cells. Setting the date first means the rebinding that loadData triggers marks the right cell. Both branches of the switch still check that dateAdapter exists before doing anything, so toggling before the response arrives behaves as it does now.

Other options are less attractive. Always resetting to today on every switch would throw away a perfectly visible selection, as in the May 17 case. Extending the week row to include the picked day would break the fixed seven-column week. I also considered moving all four existing filter loops into one shared routine. That would be tidy, but it would make this fix far larger than the problem. So the helper does its own filtering on courseList and luboList, using the same exact monthDay match the tap handler uses. It also makes the same assumption as the tap handler: both lists are non-null once the grid adapter exists.

Today's "yyyy-MM-dd" string is now needed in two places, the response and the fallback. I move it into one small method so both always produce the same string. The exact string comparison against monthDay depends on that. The response's preselection and list filtering keep their current behaviour, and the class comment is updated to describe the new switch behaviour.

One edge case remains. The date lists are built once in init. If the screen stays open past the midnight that ends Saturday, today's new string will not be in the week list. The fallback then selects a day with no visible cell, although the lists still show the real current day. That is no worse than the initial preselection, which has the same limitation. A type-12 refresh rebuilds the grid adapter from scratch and goes back to today as before, so this change does not affect it.

A test should pin down three cases. First, a month-only date followed by a switch to the week row gives today as the current date, with both lists filtered to today. Second, a date present in both layouts survives switching in either direction, and the lists are not reloaded. Third, a padding-cell tap followed by a switch to the week row leaves today selected rather than two empty lists.

@@ -3,8 +3,9 @@
  * One list is fed from the response's dataList and the other from its luboList, and both are
  * filtered to the selected day. init fills the week and month date lists first and then sends the
  * request. The response creates the grid adapter, preselects today and wires date taps to refilter
- * both lists. The arrow switch swaps the grid between the week and month lists, taps on list items
- * open LiveCourseActivity, and a RefreshEvent of type 12 repeats the request.
+ * both lists. The arrow switch swaps the grid between the week and month lists and, when the
+ * selected day is not in the new layout, moves the selection and both lists back to today; taps on
+ * list items open LiveCourseActivity, and a RefreshEvent of type 12 repeats the request.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -115,7 +116,7 @@
                     binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 7));
                     // Today's date in the same "yyyy-MM-dd" form as each bean's monthDay, because
                     // the matching below is exact string equality.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                    String date = today();
                     dateAdapter.setCurrentDate(date);
                     // The grid opens in the layout the arrow switch currently shows: the one-week
                     // row, or the month grid.
@@ -207,7 +208,7 @@
                     binding.text.setVisibility(View.VISIBLE);
                     // Swaps the grid only once the response has created dateAdapter.
                     if (dateAdapter != null) {
-                        dateAdapter.loadData(monthDate);
+                        showDates(monthDate);
                     }
 
                 } else {
@@ -215,7 +216,7 @@
                     binding.line.setVisibility(View.GONE);
                     binding.text.setVisibility(View.GONE);
                     if (dateAdapter != null) {
-                        dateAdapter.loadData(weekDate);
+                        showDates(weekDate);
                     }
                 }
             }
@@ -244,6 +245,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the form the grid dates and each bean's monthDay use.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Loads dates into the grid. Keeps the selected day when dates contains it; otherwise selects
+     * today and refilters both lists for it, so the lists never show a day the grid does not.
+     */
+    private void showDates(ArrayList<DateBean> dates) {
+        String current = dateAdapter.getCurrentDate();
+        boolean shown = false;
+        if (!TextUtils.isEmpty(current)) {
+            for (DateBean bean : dates) {
+                if (TextUtils.equals(current, bean.date)) {
+                    shown = true;
+                    break;
+                }
+            }
+        }
+        if (!shown) {
+            current = today();
+            dateAdapter.setCurrentDate(current);
+            ArrayList<ListBean> dayList = new ArrayList<>();
+            for (ListBean bean : courseList) {
+                if (TextUtils.equals(current, bean.monthDay)) {
+                    dayList.add(bean);
+                }
+            }
+            adapter.loadData(dayList);
+            ArrayList<ListBean> daList = new ArrayList<>();
+            for (ListBean bean : luboList) {
+                if (TextUtils.equals(current, bean.monthDay)) {
+                    daList.add(bean);
+                }
+            }
+            adapter3.loadData(daList);
+        }
+        dateAdapter.loadData(dates);
     }
 
     /**
